clampToBounds spells out the same overflow test twice, once for the horizontal axis and once for the vertical one. Each copy carries the three-box low margin, the four-box high test and the halving, and only the x/y and width/height names differ. The whole body is also nested inside an autoPosition branch whose else part only returns false. Any change to the margin or halving rule has to be made twice in step. The method should state the rule once and read straight through. Its results, the shifts it applies and the cases where it returns false must stay exactly as they are today.

Today clampToBounds first checks autoPosition. When that flag is true, it asks computePosition for the position of origin[0] and origin[1]. It fills the scratch bounds box so that it is centred on that position plus the offsets, with side length size. It then runs two separate if/else-if chains. The first compares bounds.x minus three widths with clipRect.x, and bounds.x plus four widths with the right edge of clipRect. The second does the same thing with y, height and the bottom edge. Each chain sets a shift to half the overflow, and both shifts are added to clipRect. The method returns true only when either shift is non-zero. When autoPosition is false, a separate else branch returns false without touching anything.

The two chains match term for term. Each has the same 3 and 4 multipliers, the same division by 2 and the same order: the low side is checked first and the high side only in the else-if. That duplication is the weakness. The explanatory comment about halving and truncation sits only in the x chain, so a reader has to infer that the y chain behaves the same. Someone tuning the margin could easily change one axis and forget the other.

I want one private static helper that takes a start, an extent, a clip start and a clip extent, and returns the shift for that axis. Its body is the existing chain with the names generalised. If start minus three extents is below clipStart, it returns that difference halved. Otherwise, if start plus four extents is beyond clipStart plus clipExtent, it returns that overflow halved. In every other case it returns 0. Because it is the same expression in the same order, with the same int arithmetic and the same truncation toward zero, each axis gets exactly the value it gets now. The halving and truncation comment moves into the helper's doc comment, where it now plainly covers both axes.

The helper is static and takes plain ints rather than reading this.bounds and this.clipRect itself. I considered a version taking a boolean for the axis and picking fields inside, but that just moves the branching around instead of removing it. I also considered passing Rect objects, but then the helper would still need to know which pair of fields to read. Plain ints keep it a pure function of four numbers, which is also the easiest shape to check by hand against the examples in the clampToBounds doc comment.

The second simplification is the outer structure. The else branch only returns false and carries the comment that moveX and moveY turn automatic positioning off. I turn that into an early return at the top: if autoPosition is false, the method returns false, with the same comment kept above the return. The rest of the body drops one indentation level. The position local is declared where it is assigned, and the trailing if that returns true or else false becomes a single return of shiftX != 0 || shiftY != 0. computePosition and origin are still reached only when autoPosition is true, so the existing remark that origin is read only in automatic mode stays correct, and I keep it just above the call.

The order of side effects does not change. bounds is rewritten first, then both shifts are computed from the unchanged clipRect, then clipRect.x and clipRect.y are updated. Both helper calls read clipRect before either addition happens, just as the two chains did. So there is no chance of the x shift leaking into the y computation. It could not anyway, since they touch different fields.

I check the doc comment example on clampToBounds against the new lines. Take size 10 at x 50 with offsetX 0, which gives bounds.x 45 and width 10. With clipRect.x 20 and width 100, the helper sees start 45, extent 10, clipStart 20 and clipExtent 100. Since 45 minus 30 is 15, which is below 20, it returns (15 minus 20) divided by 2, and minus 5 over 2 truncates to minus 2 in Java. clipRect.x becomes 18, as before. If the y side has position y 50, clipRect.y 0 and height 100, then bounds.y is 45. 15 is not below 0, and 45 plus 40 is 85, which is not beyond 100, so shiftY is 0. The method returns true because shiftX is non-zero. Both the old chains and the new calls give the same answer.

A high-side case: position x 100 with size 10 gives bounds.x 95. Against clipRect.x 20 and width 100, 95 minus 30 is 65, which is not below 20. 95 plus 40 is 135, which is beyond 120, so the shift is 15 over 2, which is 7. The old else-if computed exactly (135 minus 120) / 2 as well. An overflow of exactly 1 on either side still yields no shift on that axis, which the moved comment still states.

Edge cases worth naming. When the box is wider than the clip span with margins included, both conditions can hold at once. The old code only ever took the low-side branch in that case, because of the else-if, and the helper keeps the else-if, so the low side still wins. The helper's doc comment says so explicitly. A negative size, although odd, flows through the same arithmetic in both versions. When autoPosition is false, neither version reads origin, calls computePosition or writes bounds, and both return false.

Nothing outside the method needs to change. clampToBounds keeps its package-private final signature and its boolean result. As far as I know, the board view calls it with centring offsets and then reads clipRect.y, so matching values are all it needs. moveX and moveY keep switching autoPosition off exactly as now. The class-level comment and the clampToBounds doc comment stay accurate without change, because the behaviour they describe is unchanged.

A test should pin the helper and the method together. It should cover the low-side example that moves clipRect.x from 20 to 18 and returns true, and the high-side example with its shift of 7. It should cover an overflow of 1, which returns false and leaves clipRect in place. It should cover the case where both sides overflow and only the low rule applies, the same checks mirrored on the y axis, and the case where a prior moveX makes the method return false without calling computePosition. These are the outcomes the old chains produced, so the same assertions should pass before and after.

The result is one place that states the margin rule, a clampToBounds that reads top to bottom in about half its former length, and identical observable behaviour for every caller.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Returns how far one axis of clipRect must move so that a box starting at start with the
+     * given extent keeps three extents of margin on each side inside the clip span from
+     * clipStart to clipStart + clipExtent. Only half the overflow is returned, and integer
+     * division truncates toward zero, so an overflow of 1 gives no shift. The low side is checked
+     * first; when both sides overflow, only the low-side shift is returned.
+     */
+    private static int overflowShift(int start, int extent, int clipStart, int clipExtent)
+    {
+        if (start - 3 * extent < clipStart)
+        {
+            return (start - 3 * extent - clipStart) / 2;
+        }
+        else if (start + 4 * extent > clipStart + clipExtent)
+        {
+            return (start + 4 * extent - (clipStart + clipExtent)) / 2;
+        }
+
+        return 0;
+    }
+
+    /**
      * In automatic mode the box is centred on the position of origin plus the offsets. clipRect
      * then moves by half of how far the box, with three box widths of margin on each side,
      * overflows it. Example: size 10 at x 50 gives box x 45. With clipRect x 20 and width 100,
@@ -130,54 +151,27 @@
      */
     final boolean clampToBounds(int offsetX, int offsetY)
     {
-        int[] position;
-        if (this.autoPosition)
-        {
-            // origin must hold at least a column and a row; it is read only in automatic mode.
-            position = this.computePosition(this.origin[0], this.origin[1]);
-            this.bounds.x = position[0] + offsetX - size / 2;
-            this.bounds.y = position[1] + offsetY - size / 2;
-            this.bounds.width = size;
-            this.bounds.height = size;
-            int shiftX = 0;
-            int shiftY = 0;
-
-            if (this.bounds.x - 3 * this.bounds.width < this.clipRect.x)
-            {
-                // Only half the overflow is applied per call, and integer division truncates
-                // toward zero, so an overflow of 1 gives no shift.
-                shiftX = (this.bounds.x - 3 * this.bounds.width - this.clipRect.x) / 2;
-            }
-            else if (this.bounds.x + 4 * this.bounds.width > this.clipRect.x + this.clipRect.width)
-            {
-                shiftX = (this.bounds.x + 4 * this.bounds.width - (this.clipRect.x + this.clipRect.width)) / 2;
-            }
-
-            if (this.bounds.y - 3 * this.bounds.height < this.clipRect.y)
-            {
-                shiftY = (this.bounds.y - 3 * this.bounds.height - this.clipRect.y) / 2;
-            }
-            else if (this.bounds.y + 4 * this.bounds.height > this.clipRect.y + this.clipRect.height)
-            {
-                shiftY = (this.bounds.y + 4 * this.bounds.height - (this.clipRect.y + this.clipRect.height)) / 2;
-            }
-
-            this.clipRect.x += shiftX;
-            this.clipRect.y += shiftY;
-
-            if (shiftX != 0 || shiftY != 0)
-            {
-                return true;
-            }
-
-            return false;
-        }
-        else
+        if (!this.autoPosition)
         {
             // After moveX or moveY, this returns false and leaves clipRect alone until
             // autoPosition is set true again.
             return false;
         }
+
+        // origin must hold at least a column and a row; it is read only in automatic mode.
+        int[] position = this.computePosition(this.origin[0], this.origin[1]);
+        this.bounds.x = position[0] + offsetX - size / 2;
+        this.bounds.y = position[1] + offsetY - size / 2;
+        this.bounds.width = size;
+        this.bounds.height = size;
+
+        int shiftX = overflowShift(this.bounds.x, this.bounds.width, this.clipRect.x, this.clipRect.width);
+
+        int shiftY = overflowShift(this.bounds.y, this.bounds.height, this.clipRect.y, this.clipRect.height);
+
+        this.clipRect.x += shiftX;
+        this.clipRect.y += shiftY;
+        return shiftX != 0 || shiftY != 0;
     }
 
     /**
